The month grid paints every day number in the same faded white. Nothing shows which day is today. Days after today look exactly like past days, yet a tap on one of them does nothing, so the calendar seems broken when the user taps a future date.

The grid should make the day states visible. Today's number should stand out, with a small mark under it. Numbers of future days should be visibly fainter. The rule that decides which days can be tapped and the rule that decides how they are drawn should be one and the same.

A tap on a future day should still select nothing and fire no listener. It should also end the gesture as cleanly as any other tap.

Today the view draws every day number with the single `mPaint`, 13sp text in `#c0ffffff`. Range fills, the checked outline and ovulation marks are the only visual differences between cells. The file does track a `currentDay`, but nothing in `onDraw` reads it. It is also reset to -1 by `setCurrentMonth`, and the activity builds every month page through `setCurrentMonth`, so in practice it would be -1 on almost every page anyway. The grid therefore has no notion of "today" on screen.

Selectability is decided only inside `dispatchTouchEvent`. On ACTION_UP, after the hit test, it builds two `Calendar` instances. It sets the first to the shown year, `currentMonth - 1` and the tapped day, and rejects the tap when that calendar is `after` the second. The current time of day carries over, and the first instance is created first, so today never compares as after. Only strictly later dates are rejected. The user gets no hint of this beforehand: a future day looks the same as yesterday, and the tap silently does nothing.

The rejection path also has an awkwardness of its own. It does `return super.dispatchTouchEvent(event)` straight out of the switch, so it skips the shared clean-up at the end of the ACTION_UP case, `requestDisallowInterceptTouchEvent(false)` and `isScroll = false`. `isScroll` is already false on that path, and the parent probably resets its disallow flag on the next down anyway, so the effect is small. Still, that one tap outcome ends the gesture differently from every other.

What I want is one source of truth for day states, used by both drawing and touch. I will add `refreshDayStates()`. It reads the device clock once and fills two fields. `todayInMonth` is the day of the shown month that is today, or -1. `firstFutureDay` is the first day of the shown month that lies after today. `isFutureDay(day)` is then simply `day >= firstFutureDay`. `onDraw` calls the refresh once at the top, and the ACTION_UP branch calls it before testing the tapped day.

I compare months as a single key, `year * 12 + zero-based month`, rather than building a calendar per day. `onDraw` would otherwise allocate two calendars for each of up to 31 days on every frame. The key also keeps the old lenient behaviour. If `currentMonth` were 13, the old code would set MONTH to 12 and Calendar would roll it into January of the next year. The key `currentYear * 12 + 12` lands on that same January. A month of 0 rolls back to the previous December in both schemes. When the shown month is before the current one, `firstFutureDay` becomes `Integer.MAX_VALUE` and `todayInMonth` -1. When it is after, `firstFutureDay` is 1. When they match, `todayInMonth` is the current day of month and `firstFutureDay` is that plus one.

This reproduces the old touch rule exactly for every day the hit test can return. `getTouchedDay` only yields -1 or 1 through the month length, so the day field never overflows. The old rule accepted today and earlier and rejected strictly later days. The new rule rejects `day >= today + 1`, which is the same set.

Take a clock reading of 15 March 2024 as an example. With March shown, the old code draws days 1 through 31 identically and silently ignores a tap on the 16th. With the new code, day 15 is drawn with a bold, fully opaque paint and a dot under it. Days 16 through 31 are drawn in `#4dffffff`. Days 1 through 14 keep the existing `#c0ffffff` paint. A tap on 16 still selects nothing and fires no listener. With April shown, `firstFutureDay` is 1, so every number is faded and no dot appears. With February shown, nothing is faded and there is no today mark.

For the paints, I derive two new ones from `mPaint` with the `Paint(Paint)` copy constructor, so text size and anti-aliasing stay in step. `futurePaint` only changes the colour. `todayPaint` sets `Color.WHITE` and fake bold text. Fake bold does not change font metrics, so the baseline calculation gives the same vertical centring. A small `getDayTextPaint(day)` chooses between the three paints, giving today precedence over the future check. The text loop then takes both the font metrics and `measureText` from the chosen paint, so horizontal centring accounts for the bolder glyphs.

The today dot is a filled circle drawn with `todayPaint`, whose style is the default fill. Its radius is 2dp, computed once in `init` through `Utils.dip2px` as the file already does for the scroll gap. It sits horizontally at the cell centre and vertically at `center[1] + itemHeight / 2 - itemHeight / 6`. With 100 × 50 cells, today in row 2 has its centre at y 75, so the dot lands at 75 + 25 - 8 = 92, below the centred number and inside the cell. It is drawn right after the number in the same loop, so it sits above any range fill or checked outline, like the numbers do.

I am not reusing `drawCircle` for the mark. Its radius is half the smaller cell side, so it would cover the whole number, and its `circleColor` is documented as belonging to that method alone. I am also not switching the today logic to `currentDay`. That field reflects whatever day a caller passed to `setCurrentDate` and is cleared by `setCurrentMonth` and `reset`. The touch rule is based on the device clock, and the drawing has to match that rule, not a caller-supplied value.

In the touch path, the calendar block goes away and the condition becomes `day != -1 && !isFutureDay(day)`. A rejected tap now falls through to the normal clean-up instead of returning early. The method still ends with `return super.dispatchTouchEvent(event)`, so the return value is unchanged. The accepted path keeps its exact order: set `checkedDay`, set `isNeedToDraw`, log, call `onCheckDay` with the stored year and month, then invalidate. The comment that explained the two-calendar trick has to be replaced, because it would no longer be true.

The range fills are untouched. Forecast ranges are future days by nature and keep their fill, and only the number on top of them fades. `setCheckedDay` and `setCurrentDate` can still mark a future day programmatically, as before. This change only concerns what a tap may select and how numbers look.

One edge case is midnight. The states are recomputed on each draw, not pushed by a timer, so an idle page keeps yesterday's marks until something invalidates it. That matches how the rest of the view behaves, for example `setOvulation`, which also waits for the next redraw. Before the first `setCurrentMonth`, `currentYear` and `currentMonth` are 0, so the shown key is far in the past and every day counts as past. That is harmless, because cell sizes are also 0 at that point.

A test should pin down the month comparison against a fixed clock. It should check that the current month marks exactly today as `todayInMonth` and today plus one as `firstFutureDay`, that a later month makes everything future, that an earlier month makes nothing future, and that `currentMonth` 13 behaves like January of the next year. It should also check that a tap on a future cell leaves `checkedDay` unchanged and never calls the listener, while a tap on today still selects it. The class header comment also has to say that today and future days are now drawn differently.

@@ -6,7 +6,9 @@
  * getItemColumn and getItemRow map a day to a cell, and getItemcoordinate maps that cell to a
  * pixel centre. Drawing and tap hit-testing both use this same mapping. Cell sizes come from
  * onLayout, so positions mean nothing before the first layout. A tap that is not a drag selects a
- * day that is not in the future and reports it to the OnDayCheckedListener.
+ * day that is not in the future and reports it to the OnDayCheckedListener. Today's number is
+ * drawn bold with a dot under it, and numbers of days after today are drawn faded; both follow the
+ * device clock, the same rule that decides which days a tap may select.
  */
 package com.elbelix.smartbra.widget;
 
@@ -75,6 +77,34 @@
     private int currentDay = -1;
 
     /**
+     * Paint for the numbers of days after today; same size as mPaint but fainter, since those
+     * days cannot be selected by a tap.
+     */
+    private Paint futurePaint;
+
+    /**
+     * Paint for today's number and the dot under it; same size as mPaint, opaque and bold.
+     */
+    private Paint todayPaint;
+
+    /**
+     * Radius in pixels (2dp) of the dot drawn under today's number.
+     */
+    private int todayDotRadius;
+
+    /**
+     * Day of the shown month that is today, or -1 when today lies in another month. Refreshed by
+     * refreshDayStates.
+     */
+    private int todayInMonth = -1;
+
+    /**
+     * First day of the shown month that lies after today: 1 when the whole month is in the
+     * future, Integer.MAX_VALUE when none of it is. Refreshed by refreshDayStates.
+     */
+    private int firstFutureDay = Integer.MAX_VALUE;
+
+    /**
      * Reused by onDraw for every day cell so that no Rect is allocated per frame.
      */
     private Rect targetRect;
@@ -271,6 +301,48 @@
      */
     private int getMonthOfDays() {
         return DateUtils.getDaysWithMonthAndYear(currentYear, currentMonth);
+    }
+
+    /**
+     * Works out from the device clock which day of the shown month is today and from which day
+     * on the shown month lies in the future. Months are compared as year * 12 + 0-based month,
+     * so an out-of-range month such as 13 rolls into the next year the same way Calendar does.
+     */
+    private void refreshDayStates() {
+        Calendar now = Calendar.getInstance();
+        int nowKey = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int shownKey = currentYear * 12 + currentMonth - 1;
+        if (shownKey < nowKey) {
+            todayInMonth = -1;
+            firstFutureDay = Integer.MAX_VALUE;
+        } else if (shownKey > nowKey) {
+            todayInMonth = -1;
+            firstFutureDay = 1;
+        } else {
+            todayInMonth = now.get(Calendar.DAY_OF_MONTH);
+            firstFutureDay = todayInMonth + 1;
+        }
+    }
+
+    /**
+     * True when the day lies after today; such days are drawn faded and cannot be checked by a
+     * tap. refreshDayStates must have been called first.
+     */
+    private boolean isFutureDay(int day) {
+        return day >= firstFutureDay;
+    }
+
+    /**
+     * Picks the paint for a day number: today first, then future days, then the normal paint.
+     */
+    private Paint getDayTextPaint(int day) {
+        if (day == todayInMonth) {
+            return todayPaint;
+        }
+        if (isFutureDay(day)) {
+            return futurePaint;
+        }
+        return mPaint;
     }
 
     private void configCircle(int dimen) {
@@ -293,6 +365,15 @@
         // Day numbers use 13sp text in a partly transparent white.
         mPaint.setTextSize((float) Utils.sp2px(context, 13));
         mPaint.setColor(Color.parseColor("#c0ffffff"));
+
+        // Future days share the text size of mPaint but are much fainter; today is opaque and
+        // bold.
+        futurePaint = new Paint(mPaint);
+        futurePaint.setColor(Color.parseColor("#4dffffff"));
+        todayPaint = new Paint(mPaint);
+        todayPaint.setColor(Color.WHITE);
+        todayPaint.setFakeBoldText(true);
+        todayDotRadius = Utils.dip2px(context, 2);
 
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
@@ -334,9 +415,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int days = getMonthOfDays();
+        refreshDayStates();
         // The checked outline is drawn first, and every range fill skips the checked day so the
-        // outline is not painted over. Ovulation marks and day numbers are drawn after the fills,
-        // so they sit on top of them.
+        // outline is not painted over. Ovulation marks, day numbers and the today dot are drawn
+        // after the fills, so they sit on top of them.
         if (checkedDay != -1) {
             drawChecked(checkedDay, canvas);
         }
@@ -380,7 +462,8 @@
             int[] center = getItemcoordinate(week, getItemRow(i));
             targetRect.set(center[0] - itemWidth / 2, center[1] - itemHeight / 2, center[0] + itemWidth / 2,
                     center[1] + itemHeight / 2);
-            Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
+            Paint textPaint = getDayTextPaint(i);
+            Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
             // Centres the text's font box (fontMetrics.top to bottom) vertically in the cell and
             // converts that position to a baseline.
             int baseline = targetRect.top
@@ -388,7 +471,10 @@
                     / 2 - fontMetrics.top;
             // Centres the number horizontally by subtracting half its measured width.
             canvas.drawText(String.valueOf(i),
-                    center[0] - mPaint.measureText(String.valueOf(i)) / 2, baseline, mPaint);
+                    center[0] - textPaint.measureText(String.valueOf(i)) / 2, baseline, textPaint);
+            if (i == todayInMonth) {
+                drawTodayMark(center, canvas);
+            }
         }
     }
 
@@ -400,6 +486,16 @@
         canvas.drawRoundRect(new RectF(center[0] - itemWidth / 2 + 1, center[1] - itemHeight / 2 + 1, center[0]
                 + itemWidth / 2 - 1, center[1] + itemHeight / 2 - 1), rectRound, rectRound,
                 circlePaint);
+    }
+
+    /**
+     * Marks today with a small dot under its number, one sixth of the cell height above the cell
+     * bottom, in the colour of today's number. With 50px tall cells and a centre at y 75 the dot
+     * sits at y 92.
+     */
+    private void drawTodayMark(int[] center, Canvas canvas) {
+        canvas.drawCircle(center[0], center[1] + itemHeight / 2 - itemHeight / 6, todayDotRadius,
+                todayPaint);
     }
 
     private void drawCircle(int day, Canvas canvas) {
@@ -520,19 +616,11 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             if (!isScroll) {
                 int day = getTouchedDay(downX, downy);
-                if (day != -1) {
-                    // Both calendars start at the current time, and calendar is created first, so
-                    // today never compares as after clickCal and stays selectable. Only later
-                    // dates are rejected.
-                    Calendar calendar = Calendar.getInstance();
-                    Calendar clickCal = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, currentYear);
-                    calendar.set(Calendar.MONTH, currentMonth - 1);
-                    calendar.set(Calendar.DAY_OF_MONTH, day);
-                    // future days cannot be selected
-                    if (calendar.after(clickCal)) {
-                        return super.dispatchTouchEvent(event);
-                    }
+                // Future days cannot be selected; today and earlier days can. Such a tap falls
+                // through to the clean-up below like any other tap that selects nothing, and the
+                // same rule fades future day numbers in onDraw.
+                refreshDayStates();
+                if (day != -1 && !isFutureDay(day)) {
                     checkedDay = day;
                     isNeedToDraw = true;
                     if (mCheckedListener != null) {
